The option picker lets the user tick any number of hobbies, and screens that open it have no way to cap that. A profile form that wants at most two or three hobbies has to accept whatever comes back, and the picker gives no feedback while the user is choosing. The picker should accept an optional integer extra, `max_selected`. When it is present and positive on the hobby list, a tick past the limit is refused with a short message. Previously saved values should never preselect more rows than allowed. Callers that don't pass the extra should behave exactly as today.

Today the activity sets the list to CHOICE_MODE_MULTIPLE when the field is "hobby" and to CHOICE_MODE_SINGLE otherwise. It preselects rows by splitting the incoming value on "、" and checking every row whose label isHave finds in one of the parts. It also registers an item click listener whose body is empty. Nothing limits how many rows end up checked. On save, onOptionsItemSelected walks every position and appends each checked code and label, so every checked row goes to the server.

The empty onItemClick is the natural hook for this feature. It runs for every tap and does nothing. The gap is simply that the picker has no notion of a maximum. A caller that wants "pick up to three hobbies" can only check the result afterwards, when the user has already left the screen.

I want the limit to come from the caller, because different forms may want different caps. It should be read the same way the other extras are read, next to field. I'll use getIntExtra("max_selected", 0). Zero means unlimited, so a missing extra behaves as before. A negative number is treated like zero rather than as an error, which keeps a careless caller from blocking every tick. The value lives in a new private field, maxSelected, so the listener and the helper can read it.

The limit only makes sense in multiple-choice mode. In the else branch, where the list goes single choice, I reset maxSelected to 0. A gender picker opened with a stray max_selected then behaves exactly as it does now. A single-choice list can never hold more than one checked row anyway, so enforcing a limit there would at best be redundant.

Enforcement happens in onItemClick. In multiple-choice mode the platform ListView flips the row's checked state before it calls the click listener. So by the time the listener runs, the tapped row already reflects the new state. If no limit is set, or the tap just unchecked the row, I return straight away. Otherwise I count the checked rows. If the count exceeds maxSelected, I set the tapped row back to unchecked and show a short Toast naming the limit. Undoing the tap right after it happened avoids subclassing the list or intercepting touches. It relies on setItemChecked and getCheckedItemPositions, which the file already calls (the latter in onOptionsItemSelected), plus isItemChecked. The only new import is android.widget.Toast.

Counting needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep entries whose value is false for rows that were checked and then unchecked. Its size() is therefore not the number of checked rows. The save loop already sidesteps this by asking sp.get(i) for each position. In a new helper, countCheckedItems, I walk the array's entries and count only those where valueAt is true. I chose this over getCheckedItemCount so the count follows the same SparseBooleanArray semantics the save path relies on.

Preselection has to respect the limit too. Otherwise a stored value from before the cap existed could open the screen already over it. The user could then not uncheck down to a valid state without confusion, and saving straight away would send too many codes. I keep a running count in the preselect loop. Once it reaches maxSelected, the loop stops checking further matches, so the first matching rows in list order win. That order is the only one the loop has. The isHave substring matching itself stays as it is, and the comment above the loop gains a sentence about the cap.

Example with labels A, B, C, D, incoming value "A、B、C" and max_selected 2. The present lines check A, B and C. The new lines check A and B and stop at C, so the count is 2. Tapping D then makes the list briefly hold three checked rows. The listener sees 3 > 2, unchecks D and shows "最多只能选择2项". Saving sends the codes of A and B joined with a comma, and the labels "A、B" go back to the caller.

Without the extra, for the same value and a tap on D, maxSelected is 0. Preselection checks A, B and C as before, the listener returns at once, D stays checked, and the save sends four codes. This matches current behaviour. The existing Robolectric setup in the profile tests builds the activity from an Intent that, as far as I know, carries no max_selected. It should therefore keep getting exactly what it gets today.

Unticking is never blocked. When the tapped row ends up unchecked, the listener returns before counting, so the user can always reduce the selection. A limit of 1 on the hobby list acts like single choice but keeps the multiple-choice widgets. Nothing in the save path, the service call or the result Intent changes. The codes are still joined with "," and the labels with "、", and the limit cannot yield a format the server hasn't seen, since it only ever removes rows.

Other places need small updates. The class header comment should mention the optional extra and its zero-means-unlimited meaning. The comment on the choice-mode branch needs a note that a limit only applies to the multiple-choice list. The message text is a plain string literal built with the limit. That matches how the file already uses literals for extras and separators, and it avoids needing a new resource entry.

A test should pin down four cases, using an Intent for the hobby field. With max_selected 2 and a value naming three options, only the first two matching positions are checked after setup. Performing a click on a third row leaves it unchecked and keeps the count at 2. Clicking an already checked row unchecks it normally. A second test without the extra should show all three preselected rows and a fourth click sticking, so the default stays unlimited. A gender intent with max_selected set should behave as plain single choice.

@@ -3,7 +3,9 @@
  * saves the choice. getCategory supplies two parallel arrays per field, display labels and the
  * codes sent to the server, matched by position. Options already named in the value extra are
  * checked on open. The save action joins the checked codes with commas for the service call and
- * the checked labels with "、" for the result handed back to the caller.
+ * the checked labels with "、" for the result handed back to the caller. An optional int extra,
+ * max_selected, caps how many hobby rows may be checked; zero, a negative value or a missing
+ * extra leaves the choice unlimited, and single-choice fields ignore it.
  */
 package com.selletra.jksx.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletra.jksx.R;
 import com.selletra.jksx.service.AppFactory;
@@ -36,6 +39,8 @@
 	private String content;
 	private String field;
 	private ServiceImpl serviceImpl;
+	/** Largest number of rows that may be checked in multiple-choice mode; 0 means no limit. */
+	private int maxSelected;
 
 	/**
 	 * Read-only adapter over a string array; it inflates file_select_item for each row and shows
@@ -83,6 +88,11 @@
 		String title = getIntent().getStringExtra("title");
 		String value = getIntent().getStringExtra("value");
 		this.field = getIntent().getStringExtra("field");
+		// Optional cap on checked rows; anything below 1 means unlimited.
+		this.maxSelected = getIntent().getIntExtra("max_selected", 0);
+		if (this.maxSelected < 0) {
+			this.maxSelected = 0;
+		}
 		setTitle(title);
 
 		listView = (ListView) findViewById(R.id.listView1);
@@ -95,19 +105,27 @@
 		listView.setAdapter(adapter);
 
 		// Only hobby allows several checked rows; any other field is single choice.
+		// The max_selected limit applies only to the multiple-choice list.
 		if (this.field.equals("hobby")) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		} else {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			this.maxSelected = 0;
 		}
 
 		// 勾选已有的选项
 		String[] vs = value.split("、");
 		// The current value is split on "、", and a row is checked if any part contains its label.
-		// For example, the value "A、B" checks the rows labelled A and B.
+		// For example, the value "A、B" checks the rows labelled A and B. With a limit set, only
+		// the first maxSelected matching rows in list order are checked.
+		int preChecked = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (isHave(vs, listView.getItemAtPosition(i).toString())) {
+				if (maxSelected > 0 && preChecked >= maxSelected) {
+					break;
+				}
 				listView.setItemChecked(i, true);
+				preChecked++;
 			}
 		}
 
@@ -116,7 +134,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The list has already toggled the row; undo a check that goes past the limit.
+				if (maxSelected <= 0 || !listView.isItemChecked(position)) {
+					return;
+				}
+				if (countCheckedItems() > maxSelected) {
+					listView.setItemChecked(position, false);
+					showLimitMessage();
+				}
 			}
 		});
 	}
@@ -134,6 +159,28 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts the rows currently checked. getCheckedItemPositions may keep false entries for rows
+	 * that were unchecked again, so only true values are counted.
+	 */
+	private int countCheckedItems() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that no more rows can be checked.
+	 */
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
